When a stream cannot be played, the video screen retries every three seconds for as long as it stays open. The error text reaches only the log, so the user is never told. Let whoever launches the screen pass an integer intent extra, "maxReconnectCount", that limits consecutive automatic retries. Once they are used up, show the exit box with the player error and its retry button. A manual retry, successful playback, a switch to Wi-Fi or 4G, or leaving the screen should start the count afresh and take that box down. Without a positive value, nothing changes.

The player error listener does the same thing every time. It logs the title and message, sets mPlaySuccess to false and posts mRunnableReConnect with a delay of 3000 ms. The runnable asks only whether playback has not succeeded and whether the exit box is hidden, and then calls RetryPlayVideo. Nothing in that loop remembers how often it has already run, so a stream that is really gone is retried indefinitely.

The listener already holds what the user would want to know. The title and message go into LogFacade.error and no further. There is also already a way to put text and a retry button in front of the user: showExitMessageBox with its last argument true attaches a click handler that calls RetryPlayVideo and hides the box. What is missing is a point at which the automatic loop stops and hands over to that box.

I want the limit to be opt-in. I know that GameVideoActivity and StreamingVideoActivity both extend this class and start playback themselves, and some launches may depend on the screen waiting patiently for a slow stream. So the limit comes from an integer extra, read with a default of NO_RECONNECT_LIMIT, which is 0. The check requires a value above 0, so a missing, zero or negative extra leaves the endless retry exactly as it is.

The first question is what to count. Counting errors looks simplest, but two errors can arrive for one failure, and each posts the runnable. I count attempts instead: mReconnectCount goes up inside the runnable, just before RetryPlayVideo, and only when the existing condition lets the retry through. The number then means restarts that were actually made, and a runnable that is skipped because the box is up does not consume anything.

Double posting also means that a spare runnable may still be queued when the last allowed retry starts. If it ran, it would exceed the limit and interrupt that last attempt. So the runnable checks isReconnectUsedUp first and returns. The attempt under way is left alone, and if it fails, the error listener sees the used-up count and shows the box.

Take an extra of 2 and a stream that never opens. Today the first, second and third errors each post another retry, and so does every error after them. With the limit, the first error posts a retry that raises the count to 1, and the second posts one that raises it to 2. On the third, 2 >= 2 holds, so the listener shows the box with the title and message and returns true without posting anything. With no extra, the check begins with 0 > 0, which is false, so the third error posts a retry just as it does now.

The box is shared, and that needs care. GameVideoActivity calls showExitMessageBox(true, error, msg, false) for its own errors, and such a message must not be replaced by a generic player error. giveUpReconnect therefore does nothing when mShowExitMessageBox is already true. The reverse can happen too: the subclass may replace the reconnect box with its own. To handle that, showExitMessageBox clears mReconnectBoxShown on every call, and only giveUpReconnect sets it again afterwards. The flag is thus true only while the box on screen is the one raised for exhausted retries.

That flag is what makes automatic hiding safe. resetReconnect sets the count to zero and hides the box only when mReconnectBoxShown is true. I considered hiding whatever box is up when playback recovers, but that could remove a message the subclass put there on purpose. Resetting the count alone has the opposite fault, since a recovered stream would stay covered by a stale error.

Success is the natural place for a reset: onInfo code 3 is where mPlaySuccess becomes true. The limit therefore applies to consecutive failures. A session that drops now and then over a long evening does not slowly use up its allowance, because each recovery starts it again.

A switch of network is another. The listener restarts the stream only while the box is hidden, so with the reconnect box up, a move to Wi-Fi would be ignored at just the moment it might help. Calling resetReconnect before the existing condition takes that box down and lets the condition pass, provided mVideoPlayed is still true, which is probably the case since the error listener does not touch it. A box from the subclass still blocks the restart. I assume the callback arrives on the main thread, because it already leads to RetryPlayVideo; that is worth checking.

Leaving the screen matters as well. onStop drops the pending retry and stops playback, and the header says that onResume starts it again. If the box survived that round trip, the new playback would begin behind it. Resetting in onStop means that the user returns to a fresh start with a full allowance.

The manual retry has to zero the count before RetryPlayVideo, not after it. If the player reports an error straight away, inside that call, a count still at the limit would lead to giveUpReconnect, which would see the box still up and do nothing. The handler would then hide the box, leaving neither a retry nor a message. With the count at 0 first, such an error simply posts an ordinary retry.

I leave the player itself alone when the limit is reached. Stopping it from inside its own error callback seems risky, and clearing the playing state would also defeat the restart on a network switch. The cost is that the heartbeat probably continues while the box is up, as it presumably does between retries today.

Tests should pin down that with a limit of 2 the third consecutive error shows the box and posts nothing, and that a missing, zero or negative extra never shows it. They should also cover a spare runnable after the last attempt, a success between failures restoring the allowance, the retry button doing the same, and a network switch and onStop each removing the reconnect box. The last case is a subclass message: an exhausted count must not overwrite it, and a reset must not hide it.

@@ -5,7 +5,10 @@
  * libraries and starts a network monitor. onResume starts playback, onStop stops it, and the
  * mVideoPlayed flag keeps both from acting twice. During playback a Timer sends a zero message
  * every three seconds. A player error schedules a retry three seconds later, and a switch to Wi-Fi
- * or 4G restarts the stream, unless the exit box is showing.
+ * or 4G restarts the stream, unless the exit box is showing. The "maxReconnectCount" extra can
+ * limit the retries in a row; once they are used up the exit box shows the error and offers a
+ * manual retry. Playback success, a switch to Wi-Fi or 4G, or stopping the activity takes that box
+ * down again.
  */
 package com.tencent.gamelink.activities;
 
@@ -84,9 +87,32 @@
     protected boolean mFinishExcuted = false;
     /**
      * While true, the reconnect runnable and the network listener do not restart playback, so a
-     * visible exit box is not disturbed.
+     * visible exit box is not disturbed. The network listener first takes down a box that was
+     * raised only because the automatic retries were used up.
      */
     protected boolean mShowExitMessageBox = false;
+    /**
+     * Optional int extra of the launching intent: how many automatic retries in a row may fail
+     * before the user is asked. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_RECONNECT_COUNT = "maxReconnectCount";
+    /**
+     * Value of mMaxReconnectCount at which the automatic retries never end.
+     */
+    private static final int NO_RECONNECT_LIMIT = 0;
+    /**
+     * Limit read from the intent in onCreate; only a value above NO_RECONNECT_LIMIT has an effect.
+     */
+    private int mMaxReconnectCount = NO_RECONNECT_LIMIT;
+    /**
+     * Automatic retries made since playback last succeeded or the count was last reset.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * True only while the exit box on screen is the one raised by giveUpReconnect, so a reset never
+     * hides a box that was shown for another reason.
+     */
+    private boolean mReconnectBoxShown = false;
     /**
      * Set by onInfo code 3 and cleared by onError and stopVideoPlay; the reconnect runnable
      * retries only while it is false.
@@ -239,6 +265,41 @@
     protected void RetryPlayVideo() {
         stopVideoPlay(false);
         startVideoPlay(mVideoPath);
+    }
+
+    /**
+     * Returns true once a limit is set and that many automatic retries have been made; without a
+     * limit it is always false.
+     */
+    private boolean isReconnectUsedUp() {
+        return mMaxReconnectCount > NO_RECONNECT_LIMIT && mReconnectCount >= mMaxReconnectCount;
+    }
+
+    /**
+     * Makes the full number of automatic retries available again and hides the exit box if it was
+     * raised by giveUpReconnect.
+     */
+    private void resetReconnect() {
+        mReconnectCount = 0;
+        if (mReconnectBoxShown) {
+            LogFacade.info(TAG, "resetReconnect, hide reconnect box");
+            showExitMessageBox(false, "", "", false);
+        }
+    }
+
+    /**
+     * Ends the automatic retries by showing the player error with a retry button. An exit box that
+     * is already showing keeps its own text.
+     */
+    private void giveUpReconnect(String title, String message) {
+        if (mShowExitMessageBox) {
+            LogFacade.info(TAG, "giveUpReconnect, exit box already showing, skip");
+            return;
+        }
+        LogFacade.warn(TAG, "giveUpReconnect, retries made:" + mReconnectCount);
+        showExitMessageBox(true, title, message, true);
+        // Set after the call, because showExitMessageBox clears the flag each time.
+        mReconnectBoxShown = true;
     }
 
     /* (non-Javadoc)
@@ -440,12 +501,21 @@
         mVideoView.setHudView(mHudView);
 
         mHandler = new Handler();
-        // Posted after a player error; it retries only when playback has not succeeded and the
-        // exit box is hidden, so a recovered stream or a shown dialog stops the retry.
+        mMaxReconnectCount = getIntent().getIntExtra(EXTRA_MAX_RECONNECT_COUNT, NO_RECONNECT_LIMIT);
+        // Posted after a player error; it retries only when playback has not succeeded, the exit
+        // box is hidden and retries are left, so a recovered stream, a shown dialog or a used-up
+        // limit stops the retry.
         mRunnableReConnect = new Runnable() {
             @Override
             public void run() {
+                // Two errors for one failure post this twice; the spare run must not interrupt the
+                // last allowed attempt.
+                if (isReconnectUsedUp()) {
+                    LogFacade.info(TAG, "mRunnableReConnect, no retries left, skip");
+                    return;
+                }
                 if(mPlaySuccess == false && mShowExitMessageBox == false) {
+                    mReconnectCount++;
                     LogFacade.info(TAG, "mRunnableReConnect, RetryPlayVideo");
                     RetryPlayVideo();
                 }
@@ -459,6 +529,11 @@
                 LogFacade.error(TAG, "mVideoView Error title=" + title + message);
                 //set play status
                 mPlaySuccess = false;
+                // The last allowed retry has failed too, so the user decides what happens next.
+                if (isReconnectUsedUp()) {
+                    giveUpReconnect(title, message);
+                    return true;
+                }
                 // Retry waits 3 s; onStop removes this callback so no retry fires after the
                 // activity stops.
                 mHandler.postDelayed(mRunnableReConnect, 3000);
@@ -472,6 +547,8 @@
                 // Info code 3 is the only code that marks playback as successful here.
                 if(i == 3) {
                     mPlaySuccess = true;
+                    // Only failures in a row count against the limit.
+                    resetReconnect();
                     LogFacade.info(TAG, "onInfo mPlaySuccess true");
                 }
                 return true;
@@ -530,13 +607,16 @@
 
     /**
      * On a change to 4G or Wi-Fi, restarts the stream if it was playing and the exit box is
-     * hidden; other network types only log.
+     * hidden; a box raised because the retries were used up is taken down first and does not block
+     * the restart. Other network types only log.
      */
     private NetworkMonitor.NetworkChangeListener networkStatusMonitorListener = new NetworkMonitor.NetworkChangeListener() {
         @Override
         public void onNetTypeChanged(NetworkMonitor.NetType2 type, String ssid) {
             LogFacade.warn(TAG, "====> OnNetworkChange, type:"+ type + ", name:" + ssid);
             if (type == NetworkMonitor.NetType2.NET_TYPE_4G || type == NetworkMonitor.NetType2.NET_TYPE_WIFI) {
+                // Failures on the old network say nothing about the new one.
+                resetReconnect();
                 if (mVideoPlayed && mShowExitMessageBox == false) {
                     LogFacade.warn(TAG, "reconnect in " + ssid);
                     RetryPlayVideo();
@@ -578,6 +658,8 @@
         // Pending reconnects are dropped before stopping, so a retry cannot restart playback while
         // the activity is stopped.
         mHandler.removeCallbacks(mRunnableReConnect);
+        // onResume starts playback anew, so it gets all its retries and no stale reconnect box.
+        resetReconnect();
         stopVideoPlay(false);
     }
 
@@ -644,6 +726,9 @@
     {
         LogFacade.warn(TAG, "showExitMessageBox, performance info:" + performanceLog);
         mShowExitMessageBox = isshow;
+        // Any call replaces or hides the reconnect box; giveUpReconnect sets the flag again after
+        // its own call.
+        mReconnectBoxShown = false;
         if(mExitMessageBoxView != null)
         {
             mExitMessageBoxView.setVisibility(isshow ? View.VISIBLE : View.INVISIBLE);
@@ -678,6 +763,9 @@
                     @Override
                     public void onClick(View view) {
                         LogFacade.info(TAG, "Retry Button click， startVideoPlay");
+                        // Reset before the restart, so an immediate error schedules a retry again
+                        // instead of finding the limit used up.
+                        mReconnectCount = 0;
                         RetryPlayVideo();
                         showExitMessageBox(false, "", "", false);
                     }
